`insert` is meant to store the check-in either way: it adds the row, or it overwrites the one with the same habit and date. But when the initial insert is skipped and no row has that key, it returns as if the event had been saved, and nothing is stored. This happens when the row breaks a column rule, for example a missing habit id. The check-in is then silently lost. `insert` should fail with a constraint error in that case and store nothing. Writes that add or overwrite a row today must keep working unchanged.

The upsert in `insert` first runs the `INSERT OR IGNORE` adapter. If `insertAndReturnId` returns -1, it runs the full `UPDATE OR ABORT` adapter. Then it marks the transaction successful whatever the update count. The code assumes that -1 always means the key already existed. That is the case the comment above the call names.

In SQLite, though, `OR IGNORE` also covers NOT NULL and CHECK violations. A row that breaks one of those is dropped without an error, and the insert still reports -1. The update then runs with a WHERE clause on the same key. No row has that key, because the insert never wrote one, so the update changes nothing. `handle` returns its count of affected rows, but `insert` throws that count away. The caller gets a normal return, and the check-in is gone.

The clearest case is a null habit id. The comment in `bindKey` already notes that a null id binds NULL, and `= NULL` matches no row. So the update half of the upsert can never find anything for such an event.

Take an event with a null trackable id on epoch day 19000, and suppose `trackable_id` is declared NOT NULL, which is probably so for a key column. Today the insert is ignored and returns -1. The update matches zero rows. `setTransactionSuccessful` runs, and `insert` returns normally with an empty table.

After the fix, the same call sees the zero count and throws before the transaction is marked successful. The `finally` block ends the transaction, which rolls back (there is nothing to undo), and the caller gets the exception.

Take instead "h1" on day 19000 with a row already present. Both before and after, the insert returns -1, the update affects one row, and the call returns normally. A brand-new key makes the insert return a row id, so the update is not reached at all. That path is exactly as it is now.

I considered a few other ways to do this. I could run a SELECT on the key before inserting, but that adds an extra statement to every write. I could drop `OR IGNORE` and catch the conflict exception, but that treats every constraint failure as a key conflict, which is the same mistake in another form. SQLite's `ON CONFLICT DO UPDATE` is not available on every Android SQLite version this code probably runs on. The update count is already returned by the call that is made anyway, so checking it costs nothing and only changes behaviour in the case that loses data today.

For the exception I use `SQLiteConstraintException`. It describes the actual cause, a row refused by a constraint. It is also the type callers would see if the table had raised the error itself without `OR IGNORE`. It needs an import from the platform's `android.database.sqlite` package, alongside the `Cursor` import already there. The message names the key, so the failing event can be identified.

The key conflict whose new values break a NOT NULL rule already throws from `UPDATE OR ABORT`, so I don't touch it. `update` and `delete` keep their documented no-op behaviour for missing keys. Only `insert` promises that the event ends up stored, so only `insert` changes.

Several comments become inaccurate and need fixing: the file header's description of the upsert, the note on the insertion adapter, the `bindKey` remark about null keys, and the comments inside `insert`.

A test against an in-memory database should check three things. Inserting the same key twice leaves one row holding the second values. A new key leaves one row. An event the table refuses, such as one with a null trackable id if the schema forbids it, makes `insert` throw and leaves `getCheckInsForHabit` returning an empty list.

@@ -1,13 +1,15 @@
 /*
  * Writes go through three statement adapters that share bindKey and bindDoneEvent, so each SQL
  * string's column order must match those binders; all reads go through readDoneEvents. insert is
- * an upsert: it runs INSERT OR IGNORE first, then the full UPDATE when no row was added. Each
+ * an upsert: it runs INSERT OR IGNORE first, then the full UPDATE when no row was added; if that
+ * UPDATE matches no row either, insert throws SQLiteConstraintException instead of returning. Each
  * write opens its own transaction, so a thrown error rolls that write back. observeCheckIns defers
  * its query to subscription, while getCheckInsForHabit runs at once on the calling thread.
  */
 package com.welvovik.habittrackerapp.data.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -47,7 +49,8 @@
   public DoneEventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR IGNORE backs the upsert in insert(): an existing (trackable_id, date) row is
-    // skipped here and then updated.
+    // skipped here and then updated. OR IGNORE also skips rows that break a NOT NULL or CHECK
+    // constraint; insert() notices those because the update then finds no row.
     this.__insertionAdapterOfDoneEvent = new EntityInsertionAdapter<DoneEvent>(__db) {
       @Override
       public String createQuery() {
@@ -94,7 +97,7 @@
   // Binds the key columns, trackable_id and date, at positions first and first + 1.
   private static void bindKey(SupportSQLiteStatement stmt, DoneEvent value, int first) {
     // A null id binds NULL, and `= NULL` matches no row, so an update or delete with a null key
-    // changes nothing.
+    // changes nothing, and an insert() whose null-key row the table refuses throws.
     if (value.getTrackableId() == null) {
       stmt.bindNull(first);
     } else {
@@ -177,12 +180,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A result of -1 means OR IGNORE skipped the row, as when the key already exists. Only then
-      // does the update run, so a new key costs one statement and an existing key costs two.
+      // A result of -1 means OR IGNORE skipped the row. That happens when the key already exists,
+      // but also when the row breaks a NOT NULL or CHECK constraint, which OR IGNORE swallows too.
+      // Only then does the update run, so a new key costs one statement and an existing key costs
+      // two.
       if (__insertionAdapterOfDoneEvent.insertAndReturnId(doneEvent) == -1) {
-        __updateAdapterOfDoneEvent.handle(doneEvent);
-      }
-      // Reached only after both statements, so an exception from either one rolls back the pair.
+        // No row matching the key means the skip was not a key conflict and nothing was stored,
+        // so fail rather than let the lost event pass as a successful write.
+        if (__updateAdapterOfDoneEvent.handle(doneEvent) == 0) {
+          throw new SQLiteConstraintException("done_events row for trackable_id "
+              + doneEvent.getTrackableId() + " on " + doneEvent.getDate()
+              + " was neither inserted nor updated");
+        }
+      }
+      // Reached only after both statements, so an exception from either one, or the check above,
+      // rolls back the pair.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
